The background re-login check on the home screen misreports. A failure reply without a Data array shows the generic exception dialog instead of the server's Message. So does a success reply without one. It also fires for logged-out users, sending empty credentials. Only genuine failures of a logged-in user should be reported, with the server's message.

At the moment, onPostExecute calls job_main.getJSONArray("Data") in both branches of the Status check. Neither branch uses the result. In the failure branch the read happens before the Message is shown, so a typical failure reply with only Status and Message throws a JSONException. The catch then shows the generic exception dialog, and the user never sees why the check failed. The success branch has the same weakness: a "True" reply with no Data also ends in the exception dialog, even though the login worked. Separately, onCreate calls executeLoginRequest unconditionally. For a logged-out user the stored mobile and password fall back to "", so the screen sends empty credentials to the login method and reports whatever comes back.

My fix has two parts. First, the Data array stops being a requirement in either branch. A success needs nothing further from the reply, so I flip the condition so that only the non-"True" case does work, and that case reads Message and hands it to alertDialogWithFinishHome. Second, the request runs only when the same IS_LOGIN flag that guards the profile fields is set. I considered falling back with optString("Message", ...), but a reply with no Message at all is malformed, and the exception dialog is still the right outcome for it. That keeps getString in place.

The second part matters more once the first one is in. A real failure message now reaches alertDialogWithFinishHome, and that dialog probably routes back to this activity, because AppUtils builds its message intent around Main2Activity. A logged-out user sending empty credentials would then probably loop: relaunch, fail, dialog, relaunch. Guarding the call removes that path. An empty response from a thrown network call still gives new JSONObject("") an exception and the exception dialog, which is unchanged. The case-insensitive "True" match also stays.

Take the reply {"Status":"False","Message":"Invalid password"}. Today it shows the exception dialog; after the fix it shows "Invalid password". The reply {"Status":"True"} today shows the exception dialog and afterwards shows nothing. A logged-out launch today sends Mobile "" and Password ""; afterwards it sends no request. Tests should pin down these three cases.

@@ -152,8 +152,11 @@
                 startActivity(i_home);
             }
         });
-        // Runs on every creation, including each relaunch through Home.
-        executeLoginRequest();
+        // Runs on every creation, including each relaunch through Home, but only for a logged-in
+        // user; without stored credentials the request would only send empty strings.
+        if (AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false)) {
+            executeLoginRequest();
+        }
 
     }
     /**
@@ -288,19 +291,12 @@
                         try {
                             JSONObject job_main = new JSONObject(s);
                             String status = job_main.getString("Status");
-                            // Status is matched case-insensitively against "True".
-                            if (status.equalsIgnoreCase("True")) {
-
-                                JSONArray ja_data = job_main.getJSONArray("Data");
-
-                            } else {
-                                // The Data array is read before the message is shown, so a failure
-                                // reply without Data goes to the catch and shows the exception
-                                // dialog instead of Message.
-                                JSONArray ja_data = job_main.getJSONArray("Data");
-
+                            // Status is matched case-insensitively against "True". A success needs
+                            // nothing more from the reply, so Data is not required in either case.
+                            if (!status.equalsIgnoreCase("True")) {
+                                // Failure replies often carry no Data, so only Message is read and
+                                // shown to the user.
                                 AppUtils.alertDialogWithFinishHome(Main2Activity.this, job_main.getString("Message"));
-
                             }
 
                         } catch (Exception e) {
